Translating a workflow state into a selector and back loses the state. For a listed state such as "review", the version handler gives out a selector, but asking the same handler for that selector's version answers "published". Callers then cannot tell content under review from published content. A selector obtained from a handler for any state it accepts should translate back to exactly that state on that handler. It is fine if repeated requests for one state return the same selector object. Selectors that came from elsewhere should keep today's answers, as should null.

The handler offers two translations that ought to be inverses. getSelector goes from a state string to a VersionSelector, and getSelectorVersion goes from a selector to a string. For "draft" and "published" they agree. For every other listed state they do not, because the first direction accepts an open set of names while the second can only answer from two boolean flags.

The cause is in getSelectorVersion. After the null check it asks isDraftVersion and then isPublishedVersion, and nothing else. The comment there records that a WorkflowBasedVersionSelectorImpl reports isPublishedVersion as true, so every such selector ends in the published branch. The state passed to its constructor in getSelector is never consulted again. The result is a valid looking but wrong string, which is worse than an exception because a caller has no reason to doubt it.

Take a handler built with "draft", "review" and "published". Today getSelector("review") builds a new WorkflowBasedVersionSelectorImpl, and passing that object to getSelectorVersion gives "published". With the new lines the constructor has already stored one selector under "review", getSelector("review") returns that object, and getSelectorVersion recognises it and gives "review". Passing the selector for "published" finds no match among the stored ones, falls through to the flags, and gives "published" as it does now.

The most direct repair would be to ask the workflow selector for its state. I do not want to build on an accessor I have not confirmed on that class, and changing the flag it reports would be worse: other code probably relies on isPublishedVersion being true for these selectors when it decides what to read. The handler is the one place that knows both the state and the selector at the moment they are paired, so keeping the pairing there solves the problem without touching either selector type.

That leaves the choice of how to remember the pairing. Recording every selector created on each getSelector call would need a structure that grows with use, or weak references plus locking. One selector per listed state is bounded by the list given at construction. It is also in keeping with how "draft" and "published" already work, since those come from shared selectors. So I build the map in the constructor, from the handler's own copy of the states, and never modify it afterwards. With a final field and no later writes, concurrent reads need no synchronisation.

The visible consequence is that two calls to getSelector("review") on one handler return the same object instead of two. That is only safe if WorkflowBasedVersionSelectorImpl holds nothing that a caller alters. It is constructed from a state string alone, so it is probably immutable, but that should be confirmed before this goes in. The constructor must skip "draft" and "published", which have their own selectors, and also a null entry, which should not start reaching the selector's constructor merely because the selectors are now built early.

Recognition goes by reference, not by equals. I do not know how the selector classes define equality, and if two workflow selectors for different states ever compared equal, an equality lookup could return the wrong name. A reference comparison cannot confuse them. The lookup has to come before the flag tests, since the published flag would otherwise answer first. A simple loop over the entries is enough, because a list of workflow states is short.

The limit of this approach is a selector that the handler did not give out itself, for instance one created directly or by another handler instance. It matches nothing in the map and still gets the flag based answer, so a workflow selector from outside still yields "published". ConnectionImpl creates a handler from its available workflow states, so selectors used within one connection should be covered. If selectors turn out to travel between connections, the state would have to be readable from the selector itself, which is a larger change to another type.

One downstream effect needs checking. getVersionIndex knows only "draft" and "published" and throws for anything else, and MdNodeHandlerImpl uses it to pick an entry from versBase. If some path feeds it the result of getSelectorVersion for a "review" selector, that path silently picks index 1 today and would get an IllegalArgumentException afterwards. I leave getVersionIndex as it is, because deciding which stored version a review state should read is a separate question, and the two states it supports give the same indexes as before.

A test should build a handler with all three states and assert that each one survives the trip through getSelector and getSelectorVersion. Adding a second custom state such as "approved" proves that the names are not mixed up. It should also pin down that null still gives null, that an unlisted state is still rejected, and that a WorkflowBasedVersionSelectorImpl constructed directly in the test still maps to "published". A list with "review" twice is worth one case too: the later selector replaces the earlier one during construction, before any caller can hold it, so the round trip still works.

@@ -1,8 +1,9 @@
 /*
  * Converts between workflow-state strings and VersionSelector objects, and accepts only the states
  * listed at construction. getSelector maps "draft" and "published" to the shared selectors in
- * VersionSelectorImpl, and maps any other listed state to a new WorkflowBasedVersionSelectorImpl.
- * getSelectorVersion works back from a selector's draft and published flags.
+ * VersionSelectorImpl, and maps any other listed state to the one WorkflowBasedVersionSelectorImpl
+ * that this handler keeps for it. getSelectorVersion turns those kept selectors back into their
+ * states, and works back from the draft and published flags for every other selector.
  */
 package com.garnolor.one.client.impl;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Version handler implementation.
@@ -20,10 +23,21 @@
 
     private List<String> wfStates;
 
+    // One selector for each listed state other than "draft" and "published". Filled in the
+    // constructor and only read afterwards.
+    private final Map<String, VersionSelector> workflowSelectors = new HashMap<>();
+
     public VersionHandlerImpl(Collection<String> wfStates) {
         // Copies the given states, so later changes to the caller's collection do not change which
         // states are accepted. A null collection throws NullPointerException.
         this.wfStates = new ArrayList<>(wfStates);
+
+        for (String wfState : this.wfStates) {
+            // "draft" and "published" have their own selectors, and getSelector never accepts null.
+            if (wfState != null && !"draft".equals(wfState) && !"published".equals(wfState)) {
+                workflowSelectors.put(wfState, new WorkflowBasedVersionSelectorImpl(wfState));
+            }
+        }
     }
 
     @Override
@@ -38,8 +52,9 @@
                 case "published":
                     return VersionSelectorImpl.published();
                 default:
-                    // Any other listed state, such as "review", gets a new selector on every call.
-                    return new WorkflowBasedVersionSelectorImpl(workflowState);
+                    // Any other listed state, such as "review", gets the selector kept for it, so
+                    // that getSelectorVersion can recognise it later.
+                    return workflowSelectors.get(workflowState);
             }
         }
 
@@ -52,9 +67,16 @@
             return null;
         }
 
-        // Draft is tested first. A WorkflowBasedVersionSelectorImpl reports isPublishedVersion
-        // true, so it maps to "published". No VersionSelectorImpl reports both flags false, so for
-        // those selectors null comes only from a null argument.
+        // This has to come before the flags: a WorkflowBasedVersionSelectorImpl reports
+        // isPublishedVersion true, whatever its state is.
+        String keptState = findWorkflowState(selector);
+        if (keptState != null) {
+            return keptState;
+        }
+
+        // Draft is tested first. A WorkflowBasedVersionSelectorImpl that this handler did not give
+        // out maps to "published". No VersionSelectorImpl reports both flags false, so for those
+        // selectors null comes only from a null argument.
         if (selector.isDraftVersion()) {
             return "draft";
         } else if (selector.isPublishedVersion()) {
@@ -75,6 +97,19 @@
     }
 
     /**
+     * Gives the state for which this handler keeps the given selector, or null if the selector is
+     * not one of those. Compares by reference, so it does not depend on how selectors define equals.
+     */
+    private String findWorkflowState(VersionSelector selector) {
+        for (Map.Entry<String, VersionSelector> entry : workflowSelectors.entrySet()) {
+            if (entry.getValue() == selector) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives 0 for "draft" and 1 for "published", and throws for anything else. A null state throws
      * NullPointerException from the switch.
      */
